Estimates can only be requested with one delay for the whole journey, and that same delay is reported for every leg. A traveller whose first leg ran on time but whose second leg was late is therefore described wrongly to the service. Callers that know the delay of each leg should be able to supply it. Callers that know only the journey delay should notice no difference.

At present getEstimates takes one delayTime and uses it twice: every entry in journeyLegIds becomes a LegDTO with that value, and the JourneyDTO gets the same value. The request format already has a separate delay for each leg, so the limit comes from this function's signature and not from the DTOs. A journey with a punctual first leg and a late second leg cannot be expressed, and the request claims a delay on a leg that had none.

I add an optional legDelayTimes parameter, a nullable list of Int that defaults to null. Null means that the caller has no per-leg information, so each leg falls back to delayTime as it does now. Existing calls with two arguments keep compiling and send the same request. RepayBannerInteractor holds this repository and probably makes such a call, so it should not need to change until it has leg delays to pass. The constructor is not involved, so the generated factory is unaffected.

I considered a map keyed by leg id, but a list in the order of journeyLegIds is simpler to pass and fits the existing mapping over those ids. The cost is that delays are matched by position, so a list of the wrong length would either leave legs without a value or silently drop values. I reject that case with an IllegalArgumentException, the same exception type that a missing productId already produces. The check comes after the productId check and before the request is built. An empty list is not treated as null: it is valid only for a journey without legs. I also keep delayTime as the journey-level delay and do not derive it from the legs, because a late leg does not have to make the whole journey late by the same amount, and the caller already states the journey value.

Take legs L1 and L2 with delayTime 15. Today this gives two LegDTOs of 15 and a JourneyDTO of 15, and the new code gives the same when legDelayTimes is omitted. With legDelayTimes of 0 and 15, L1 is sent with 0, L2 with 15 and the journey with 15, which the present signature cannot produce. The 0 survives because the fallback applies only to null, so an on-time leg is not overwritten by the journey delay. With a single value for those two legs, the call throws and the message gives both counts.

Tests should capture the request passed to the retrofit service and pin down the uniform case, the 0 and 15 case including the order of the legs, and the unchanged journey delay. Another test should pass a list of the wrong length and verify that the service is never called. The file's opening comment speaks of a single delay value, and the comment above the JourneyDTO says that its delay equals that of each leg. Neither would hold any more, so I correct both.

@@ -1,6 +1,7 @@
 /*
  * Requests delay-compensation estimates for a journey on the IO dispatcher. It builds a request
- * from the input data and a single delay value, attaching one leg entry per journey leg id. It
+ * from the input data and a journey delay, attaching one leg entry per journey leg id. Each leg
+ * uses the journey delay unless the caller passes separate leg delays. The repository then
  * sends the request with the user id and order token, then copies the response's compensations
  * into EstimatedCompensation models. The result is an EstimatesModel carrying the delay minutes
  * reported by the response.
@@ -27,18 +28,38 @@
     private val responseMapper: EstimatesModelMapper,
     private val dispatcher: IDispatcherProvider
 ) {
+    /**
+     * Requests the estimates for a journey with an overall delay of [delayTime].
+     *
+     * [legDelayTimes] optionally gives the delay of each leg, in the order of the journey leg ids
+     * and in the same unit as [delayTime]. When it is null, every leg is sent with [delayTime].
+     *
+     * @throws IllegalArgumentException if the productId is missing, or if [legDelayTimes] does not
+     * hold exactly one delay per journey leg
+     */
     suspend fun getEstimates(
         estimatesInputData: EstimatesInputData,
-        delayTime: Int
+        delayTime: Int,
+        legDelayTimes: List<Int>? = null
     ): EstimatesModel = withContext(Dispatchers.IO) {
         // A null productId throws IllegalArgumentException here, before any network call is made.
         val productId = estimatesInputData.productId
             ?: throw IllegalArgumentException("The productId is required to get the live estimates")
         val orderId = estimatesInputData.orderId
-        // Every leg of the journey is reported with the same delay
-        val legs = estimatesInputData.journeyLegIds.map { legId -> LegDTO(legId, delayTime) }
-        // The journey-level delay is the same delayTime as each leg. For example, legs L1 and L2
-        // with delayTime 15 give two LegDTOs of 15 and a JourneyDTO of 15.
+        val journeyLegIds = estimatesInputData.journeyLegIds
+        // Leg delays are matched to legs by position, so a list of another length is rejected
+        if (legDelayTimes != null && legDelayTimes.size != journeyLegIds.size) {
+            throw IllegalArgumentException(
+                "Expected ${journeyLegIds.size} leg delays but got ${legDelayTimes.size}"
+            )
+        }
+        // Without leg delays, every leg of the journey is reported with delayTime
+        val legs = journeyLegIds.mapIndexed { index, legId ->
+            LegDTO(legId, legDelayTimes?.get(index) ?: delayTime)
+        }
+        // The journey-level delay is always delayTime. For example, legs L1 and L2 with delayTime
+        // 15 give two LegDTOs of 15 and a JourneyDTO of 15. With legDelayTimes of 0 and 15 the
+        // LegDTOs carry 0 and 15, and the JourneyDTO still carries 15.
         val journeyDTO = JourneyDTO(estimatesInputData.journeyId, delayTime, legs)
         val requestDTO: GetEstimatesRequestDTO = GetEstimatesRequestDTO(productId, orderId, journeyDTO)
 
